The category label on a try-play game tile only ever shows the name of the task detail's first layer. A game with several layers therefore looks as if it had one category, and if the first name is blank the label is shown empty even though later layers have names.

The label should list up to three distinct layer names in their given order, trimmed, separated by " / ", with a trailing "…" when there are more. Blank names and missing layers should be skipped. The label should stay on one line, and be hidden when no usable name remains.

The label at the bottom of the tile is filled from one element. The condition checks that layerList exists and has a size above zero, and then the text becomes layerList[0]!!.name. Whatever else the list holds never reaches the user. For a tile whose job is to help somebody pick a game to try, that drops information the bound item already carries.

The same lines have a second weakness. The condition is about the list, not about the name it ends up showing. A list with one element whose name is an empty string passes the size check, so the label becomes VISIBLE with nothing in it. A null first element is worse, because the double bang on it throws while the tile is being bound. Both come from deciding visibility before knowing what the text is.

So I want to turn the order around: work out the text first, then show the label only if that text is not empty. I put the text building into a private function, buildCategoryLabel, which takes the data argument just as the present label code does. The function returns a plain string and an empty one means there is nothing to show, so m needs a single check and the existing GONE branch keeps serving every empty case: no task, no detail, no list, an empty list, or only blank names.

Inside the function the steps follow from what a reader of the tile would expect. Null layers and null names are dropped, names are trimmed, empty ones are filtered out, and repeats are removed while the order of layerList is kept. Trimming has to come before removing repeats, otherwise two names that differ only by a trailing space would both appear. Keeping the order matters because the first layer is what users see today, and it should stay in front whenever its name is usable.

Joining every name without a limit would be simpler, but a tile is small and a long list would turn into noise. I cap the label at three names and append "…" when more distinct names exist, so the cut is not silent. The cap is compared with the cleaned list, not with the raw size of layerList; otherwise five layers sharing one name would wrongly get the mark. Cycling through names or adding one view per category would need layout work that this need does not justify.

Two examples make the difference concrete. With layers named "射击" and "冒险", the present lines show "射击"; the new ones show "射击 / 冒险". With "动作", "动作 ", "冒险", "射击" and "策略", the present lines show "动作"; the new ones reduce the list to four distinct names and show "动作 / 冒险 / 射击…". A game with the single layer "射击" reads "射击" either way, and a single layer with an empty name goes from a visible blank label to a hidden one.

A longer text also raises a layout question. Even three names can be wider than the space the label probably has, and wrapping could make tiles in the same list differ in height. I therefore limit the label to one line and let it ellipsize at the end. That is a property of the view and not of the item, so it belongs in the init block next to the click listener, where it runs once per holder and not on every bind. The TextUtils import is needed for the truncation constant. One consequence is that a single very long name is now also held to one line.

For the adapter nothing changes in how the holder is used: TryPlayGameAdapter still constructs it from an inflated view and calls m with the item. The function and the constants are private, so nothing new leaks out of the class. The header comment does need attention, since it says the label is taken from the first layer, which stops being true.

A test should pin down the label's text and visibility after m: one name, two names, exactly three without the mark, four with it, repeats that differ only in surrounding spaces, and a blank or null first layer followed by a good one. It should also bind the same holder first to an item with categories and then to one without, checking that the label goes to GONE, because holders are reused in a list.

@@ -1,11 +1,13 @@
 /*
- * Fills one game tile with an icon, a discount badge, a name and an optional category label taken
- * from the first layer of the task detail. Both a click and each call to m send reports, and a
+ * Fills one game tile with an icon, a discount badge, a name and an optional category label. The
+ * label lists the first few distinct layer names of the task detail on one line and is hidden when
+ * there is no usable name. Both a click and each call to m send reports, and a
  * click always opens the try-play task screen. The reports read the app name, package name and
  * type from g_3, while the visible views read from the data argument.
  */
 package com.ll.llgame.module.main.view.widget
 
+import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderTryPlayGameListItemBinding
@@ -18,10 +20,24 @@
 
 class HolderTryPlayGameItemView(itemView: View) :
     BaseViewHolder<TryPlayGameListItem>(itemView), View.OnClickListener {
+    private companion object {
+        // The tile is small, so the category label holds at most this many names.
+        const val MAX_CATEGORY_NAMES = 3
+
+        // Stands between two names in the category label.
+        const val CATEGORY_SEPARATOR = " / "
+
+        // Follows the last name when the game has more categories than the label holds.
+        const val MORE_CATEGORIES_MARK = "…"
+    }
+
     private val binding = HolderTryPlayGameListItemBinding.bind(itemView)
 
     init {
         itemView.setOnClickListener(this)
+        // Several names can be wider than the tile, so the label is cut at its end, not wrapped.
+        binding.taskItemCategory.maxLines = 1
+        binding.taskItemCategory.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onClick(v: View?) {
@@ -40,6 +56,22 @@
                 }
             )
             .report(1584)
+    }
+
+    // Builds the text of the category label from the distinct, non-blank layer names, in the order
+    // of layerList. The result is empty when no layer has a usable name.
+    private fun buildCategoryLabel(data: TryPlayGameListItem): String {
+        val names = data.task?.detail?.layerList
+            ?.mapNotNull { layer -> layer?.name?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        val label = names.take(MAX_CATEGORY_NAMES).joinToString(CATEGORY_SEPARATOR)
+        return if (names.size > MAX_CATEGORY_NAMES) {
+            label + MORE_CATEGORIES_MARK
+        } else {
+            label
+        }
     }
 
     override fun m(data: TryPlayGameListItem) {
@@ -63,10 +95,10 @@
             .addParam("title", "有奖试玩")
             .report(StatusCodes.ITEM_EXPOSURE)
 
-        // The category label is shown only when layerList exists and has at least one element;
-        // only the name of its first element is used.
-        if (data.task?.detail?.layerList != null && data.task?.detail?.layerList!!.size > 0) {
-            binding.taskItemCategory.text = data.task!!.detail!!.layerList[0]!!.name
+        // The category label is shown only when at least one layer has a usable name.
+        val categoryLabel = buildCategoryLabel(data)
+        if (categoryLabel.isNotEmpty()) {
+            binding.taskItemCategory.text = categoryLabel
             binding.taskItemCategory.visibility = View.VISIBLE
         } else {
             binding.taskItemCategory.visibility = View.GONE
